The Cancel and Confirm buttons on the purchase confirmation dialog react to clicks one pixel beyond the button image on the right and bottom edges. The hover highlight drawn is 60x20, but the area that accepts the click, and also lights the highlight, is 61x21. A click just outside the drawn Confirm button therefore still sends the purchase. The clickable area and the hover area of both buttons should cover exactly the pixels of the drawn button. Both the click handling and the rendering should decide "over this button" the same way.

The dialog draws two buttons from its texture. When the mouse hovers Cancel, a 60x20 region at u = 0, v = 108 is blitted at x+21, y+75. For Confirm the same size comes from u = 60 at x+95, y+75. Those blits fix the visible size of each button at 60 pixels wide and 20 high. They cover columns x+21 to x+80 and rows y+75 to y+94 for Cancel.

The hit tests in m_6375_ and the hover tests in m_88315_ use inclusive bounds on both sides: `<= x+21+60` and `<= y+75+20`. The comment above the click handling even says so: "each button is 61x21 pixels". That makes the accepted area one column wider and one row taller than what is drawn. Column x+81 and row y+95 sit outside the Cancel image but still count as Cancel. The same holds for column x+155 and row y+95 of Confirm.

Take a width of 427, so x = 126 as the existing centering comment works out. Cancel is drawn over columns 147 to 206. Today a click at column 207, on a row inside the button, satisfies `207 <= 207` and returns to the parent screen. On Confirm, drawn over columns 221 to 280, a click at column 281 passes `281 <= 281`. It sends a BuyEntryPacket and closes the dialog. The hover test shares the same bound, so the highlight also lights up at that pixel even though the highlight image itself ends one pixel earlier. The user sees a highlighted button while pointing at background, and a purchase goes through from outside the button. On a dialog whose whole purpose is to confirm spending, that is the part worth getting right.

The cause is simple: an upper bound written as `<= left + size` where it should be `< left + size`. The fix is to make the right and bottom bounds exclusive. Each button then covers exactly its 60x20 image. With x = 126, Cancel accepts columns 147 up to but not including 207. Column 207 now falls through to super.m_6375_ instead of cancelling. The same column-and-row change applies to Confirm, whose last accepted column becomes 280.

I could just change the four `<=` in each of the two methods. But the existing comment already warns that the rectangles in m_6375_ must match those in m_88315_. Having the same literals typed twice is exactly how such a bound drifts. I'd rather have one check that both methods call. I'll add a private isOverButton taking the button's left offset and the mouse position. Two small wrappers, isOverCancel and isOverConfirm, keep the call sites readable. The button geometry becomes named constants: width 60, height 20, top offset 75, and left offsets 21 and 95. The highlight blits and the label centering then use the same numbers as the hit test. The label positions come out unchanged: x+CANCEL_X+BUTTON_WIDTH/2 is still x+21+30, and the Confirm label is still x+95+30. The label y stays as it is.

The helper takes doubles. m_6375_ receives doubles and m_88315_ receives ints, and an int widens to a double without loss. The click path today casts with `(int)`, which truncates toward zero. Comparing the raw doubles against an exclusive integer bound gives the same answer for any non-negative position: 206.9 is below 207 and counts, 207.0 does not. Truncation and a direct comparison only differ for negative fractional coordinates. That could only matter if the dialog's left edge were at or below zero, which takes a screen narrower than the background itself. Even then, the direct comparison is the more faithful reading of where the pointer is. So I drop the casts rather than keep them inside the helper.

I considered going the other way: widening the highlight blit to 61x21 so the drawing matches the hit area. That would read one extra column and row of the texture that belong to neighbouring art. The Confirm highlight starts at u = 60, right where Cancel's ends, so a 61-wide Cancel blit would bleed into it. The texture layout clearly intends 60x20, so the hit area is what has to shrink.

Nothing else in the dialog moves. The order of checks stays: Cancel first, then Confirm, then super.m_6375_ for anything outside. Cancel still plays the click sound and returns to parent. Confirm still plays the sound, sends the packet with section and off, and closes. The 13-column gap between the old hit areas was already dead space and stays so. The only behavioural difference for a user is that the outermost right column and bottom row of each old hit area no longer react.

The comments need mending. The one above the click checks claims the buttons are 61x21 with inclusive bounds, which becomes false. It gets replaced by a note that the hit area is the drawn 60x20 image and that hover uses the same check. The class comment gains a sentence saying the buttons react only inside their drawn image. The hover comment about v = 108 and u = 0 or 60 stays true and stays put.

Callers are unaffected. ShopButton constructs the dialog with the same four arguments, and the constructor does not change. The tests that assert the current screen is a ConfirmScreen after opening it still hold. No packet content changes. The new constants are private, so nothing outside depends on their names.

A test should pin down the edges. With the dialog centred at some x and y, a left click at (x+80, y+80) should return to the parent. A click at (x+81, y+80) should leave the dialog open and send nothing. Likewise (x+154, y+80) should confirm, while (x+155, y+80) and (x+120, y+95) should do nothing. The top-left corners (x+21, y+75) and (x+95, y+75) must still count, since the lower bounds stay inclusive.

@@ -19,12 +19,21 @@
 
 /**
  * Confirmation dialog for one shop entry. Cancel returns to parent. Confirm sends only section and
- * off to the server and closes; the shown shopEntry is never sent.
+ * off to the server and closes; the shown shopEntry is never sent. Both buttons react only inside
+ * their drawn 60x20 image, and the hover highlight uses the same area.
  */
 public class ConfirmScreen extends Screen {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("cosmosshop", "textures/gui/shop_confirm.png");
     private static final ResourceLocation WIDGETS = new ResourceLocation("cosmosshop", "textures/gui/shop_widgets.png");
+
+    // Size of each button, matching the 60x20 hover highlights cut from TEXTURE at v = 108.
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 20;
+    // Offsets of the buttons inside the background.
+    private static final int BUTTON_Y = 75;
+    private static final int CANCEL_X = 21;
+    private static final int CONFIRM_X = 95;
 
     private final Screen parent;
     private final ShopEntry shopEntry;
@@ -58,16 +67,16 @@
 
     @Override
     public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
-        // Both bounds are inclusive, so each button is 61x21 pixels. These rectangles must match
-        // the hover checks in m_88315_.
-        if((int) pMouseX >= x+21 && (int) pMouseX <= x+21+60 && (int) pMouseY >= y+75 && (int) pMouseY <= y+75+20){
+        // Each button covers exactly the 60x20 pixels of its drawn image. m_88315_ uses the same
+        // checks for the hover highlight, so what lights up is exactly what can be clicked.
+        if(isOverCancel(pMouseX, pMouseY)){
             if(f_96541_ != null) {
                 f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
                 f_96541_.m_91152_(parent);
             }
             return true;
         }
-        else if((int) pMouseX >= x+95 && (int) pMouseX <= x+95+60 && (int) pMouseY >= y+75 && (int) pMouseY <= y+75+20){
+        else if(isOverConfirm(pMouseX, pMouseY)){
             if(f_96541_ != null) {
                 f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
             }
@@ -113,13 +122,33 @@
         RenderSystem.setShaderTexture(0, TEXTURE);
         // Hover highlights come from the texture rows starting at v = 108, just below the 108-high
         // background. Cancel uses u = 0 and Confirm uses u = 60.
-        if(mouseX >= x+21 && mouseX <= x+21+60 && mouseY >= y+75 && mouseY <= y+75+20) {
-            graphics.m_280218_(TEXTURE, x+21, y+75, 0, 108, 60, 20);
-        }else if(mouseX >= x+95 && mouseX <= x+95+60 && mouseY >= y+75 && mouseY <= y+75+20) {
-            graphics.m_280218_(TEXTURE, x+95, y+75, 60, 108, 60, 20);
+        if(isOverCancel(mouseX, mouseY)) {
+            graphics.m_280218_(TEXTURE, x+CANCEL_X, y+BUTTON_Y, 0, 108, BUTTON_WIDTH, BUTTON_HEIGHT);
+        }else if(isOverConfirm(mouseX, mouseY)) {
+            graphics.m_280218_(TEXTURE, x+CONFIRM_X, y+BUTTON_Y, 60, 108, BUTTON_WIDTH, BUTTON_HEIGHT);
         }
-        graphics.m_280137_(f_96547_, "Cancelar", x+21+30, y+76+4, 0xFFFFFF);
-        graphics.m_280137_(f_96547_, "Confirmar", x+95+30, y+76+4, 0xFFFFFF);
+        graphics.m_280137_(f_96547_, "Cancelar", x+CANCEL_X+BUTTON_WIDTH/2, y+76+4, 0xFFFFFF);
+        graphics.m_280137_(f_96547_, "Confirmar", x+CONFIRM_X+BUTTON_WIDTH/2, y+76+4, 0xFFFFFF);
+    }
+
+    private boolean isOverCancel(double mouseX, double mouseY) {
+        return isOverButton(CANCEL_X, mouseX, mouseY);
+    }
+
+    private boolean isOverConfirm(double mouseX, double mouseY) {
+        return isOverButton(CONFIRM_X, mouseX, mouseY);
+    }
+
+    /**
+     * Returns whether the mouse lies over the button whose left edge is buttonX pixels into the
+     * background. Left and top bounds are inclusive, right and bottom bounds exclusive, so the
+     * area is exactly BUTTON_WIDTH x BUTTON_HEIGHT pixels, e.g. with x = 126 the Cancel button
+     * covers the columns 147 to 206.
+     */
+    private boolean isOverButton(int buttonX, double mouseX, double mouseY) {
+        int left = x + buttonX;
+        int top = y + BUTTON_Y;
+        return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
     }
 
     @Override
